The share button in the player analytics dialog can only export the whole log as a JSON file. Someone who just wants to paste the key numbers into a chat or a bug report has to send that file or retype the values from the screen. Let a long press on the same button share a short plain-text summary: the three total durations, labelled as they are on the screen, followed by the number of recorded actions and of player logs. If there are no totals yet, share the counts alone. A normal tap must keep exporting the JSON file exactly as it does today.

The share button has one behaviour today. Its click listener turns playerAnalyticsWrapper.log into JSON through Moshi and passes the string to saveData, and the export ends in a chooser titled "share file with" whose intent carries the file as EXTRA_STREAM. That suits a full dump for later analysis, but it is heavy when the reader only needs a few numbers. The totals already appear on the screen as text, yet nothing in the dialog sends them anywhere as text.

I want a second, lighter way out of the same button. A long press fits because it needs no layout change and leaves the tap alone. A separate button would need a new view in the layout, which lies outside this class. Asking "file or summary" on every tap would add a step for everyone who uses the export now. The weakness of a long press is that it is hard to discover, which I accept for what looks like a diagnostic screen.

Another option is to put the summary into the existing file intent as EXTRA_TEXT beside the stream. I reject it because it changes what every current export sends, and because receiving apps differ in how they treat an intent with both a stream and a text. A separate intent of type "text/plain" that carries only EXTRA_TEXT is the simplest form for messengers, note apps and mail clients. Copying straight to the clipboard would also work, but it needs its own feedback to the user and serves only one destination, whereas the chooser follows the pattern the dialog already has.

The summary also needs no file. The header comment says that the dialog deletes the exported file on destroy, so a second file would need the same care. With the text inside the intent there is nothing to write, nothing to grant access to and nothing to clean up. The size is not a concern either, since the summary has at most five lines: it holds counts, not the entries themselves.

The labels need some attention. initTotalInfo currently builds "playback_duration: ", "session_duration: " and "start_end_total: " as inline strings. If the summary repeated those literals, a later rename could change the screen and leave the shared text behind. I therefore move the three labels into private constants in a companion object and use them in both places. The resulting text in the views is character for character the same, because the constant supplies the label and the template still supplies the colon, the space and the value.

As an example, take a log whose totalInfo has playbackDuration 5000, sessionDuration 8000 and startEndTotal 9000, with 4 actions and 12 player logs. Today a long press on share has no listener of its own, so no summary can come out of it; the only result the button offers is the JSON file. With the new listener the chooser opens with the text "playback_duration: 5000", "session_duration: 8000", "start_end_total: 9000", "actions: 4" and "player_logs: 12", each on its own line. The three text views show the same first three strings as before.

The second case is a log without totalInfo. initTotalInfo skips the three text views then, and the summary follows the same rule by leaving out the three duration lines. With 2 actions and 1 player log the shared text is "actions: 2" and "player_logs: 1". I prefer that to printing null or zero durations, which a reader could mistake for measured values. A missing actions or playerLogs list counts as 0, so the two count lines are always present and the text is never empty.

The summary is built when the button is pressed, from the current playerAnalyticsWrapper.log, just as the JSON is. The comment in the click listener promises that entries added after the dialog opened are included, and the summary should keep the same promise. It follows that the durations in the shared text can be newer than those in the text views if the log changes while the dialog is open. The long-click listener returns true, so the press is consumed and releasing the button does not also start the file export.

I leave the button's visibility alone. The class probably hides share in some states, and in those states the summary is out of reach just like the file; whether that should change is a separate question. Navigator creates the dialog as PlayerAnalyticsDialog() with no arguments, and that keeps working because the constructor is untouched and every new member is private. The header comment describes what the share button does, so it gains a sentence about the long press.

A test should pin down the summary for a log with totals, including line order and labels, and for a log where totalInfo, actions and playerLogs are all null, which should give "actions: 0" and "player_logs: 0". A UI test can check that a long press starts a chooser whose inner intent has type "text/plain" and no EXTRA_STREAM, while a tap still produces the intent with the stream. The three text views deserve an assertion as well, since their strings are now built from the constants.

@@ -4,7 +4,8 @@
  * serializes the whole log to JSON with Moshi. It writes the JSON to a fixed file in the app's
  * external documents directory and opens a chooser with a FileProvider URI to that file. On
  * destroy the dialog resets the wrapper's scene and log and deletes the file, so the next run
- * starts with an empty log.
+ * starts with an empty log. A long press on the share button shares a short plain-text summary
+ * (total durations and entry counts) instead of the file.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -32,6 +33,15 @@
 class PlayerAnalyticsDialog: DialogFragment() {
 
     /**
+     * Labels of the total durations, used both for the text views and for the shared summary.
+     */
+    private companion object {
+        const val PLAYBACK_DURATION_LABEL = "playback_duration"
+        const val SESSION_DURATION_LABEL = "session_duration"
+        const val START_END_TOTAL_LABEL = "start_end_total"
+    }
+
+    /**
      * Resolved lazily from the fragment's Koin scope on first use; this dialog both reads the
      * wrapper's log and resets it in onDestroy.
      */
@@ -68,6 +78,11 @@
             // opened are included.
             val jsonData = moshi.adapter(PlayerAnalyticsLog::class.java).toJson(playerAnalyticsWrapper.log)
             saveData(jsonData)
+        }
+        binding?.share?.setOnLongClickListener {
+            shareSummary(buildSummary())
+            // Consumes the press, so the click listener does not export the file as well.
+            true
         }
     }
 
@@ -129,6 +144,18 @@
         startActivity(Intent.createChooser(sendIntent, "share file with"))
     }
 
+    /**
+     * The text travels in the intent itself, so no file is written and onDestroy has nothing more
+     * to delete.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "share summary with"))
+    }
+
     private fun initActionsAdapter() {
         val actions = playerAnalyticsWrapper.log.actions
         // The adapter is attached only when there are actions; otherwise the RecyclerView keeps no
@@ -153,10 +180,28 @@
         val totalInfo = playerAnalyticsWrapper.log.totalInfo
         // Without totalInfo the three text views keep their layout text.
         if (totalInfo != null) {
-            binding?.playbackDuration?.text = "playback_duration: ${totalInfo.playbackDuration}"
-            binding?.sessionDuration?.text = "session_duration: ${totalInfo.sessionDuration}"
-            binding?.startEndTime?.text = "start_end_total: ${totalInfo.startEndTotal}"
-        }
+            binding?.playbackDuration?.text = "$PLAYBACK_DURATION_LABEL: ${totalInfo.playbackDuration}"
+            binding?.sessionDuration?.text = "$SESSION_DURATION_LABEL: ${totalInfo.sessionDuration}"
+            binding?.startEndTime?.text = "$START_END_TOTAL_LABEL: ${totalInfo.startEndTotal}"
+        }
+    }
+
+    /**
+     * Builds the summary from the current log, one value per line. Without totalInfo the duration
+     * lines are left out; the two counts are always present.
+     */
+    private fun buildSummary(): String {
+        val log = playerAnalyticsWrapper.log
+        val totalInfo = log.totalInfo
+        val lines = mutableListOf<String>()
+        if (totalInfo != null) {
+            lines.add("$PLAYBACK_DURATION_LABEL: ${totalInfo.playbackDuration}")
+            lines.add("$SESSION_DURATION_LABEL: ${totalInfo.sessionDuration}")
+            lines.add("$START_END_TOTAL_LABEL: ${totalInfo.startEndTotal}")
+        }
+        lines.add("actions: ${log.actions?.size ?: 0}")
+        lines.add("player_logs: ${log.playerLogs?.size ?: 0}")
+        return lines.joinToString("\n")
     }
 
     /**
